The subscriptions holder can end up tied to two different Realm instances. When no record exists yet, load keeps the object handed out inside the write transaction, while the normal path keeps one read through the context's Realm. clear then deletes through whatever instance `data` happens to belong to, not through the transaction it runs in. Both paths should use the Realm that owns the operation.

In load, the holder is first looked up with `getRealm(context).where(SubscriptionsObject.class).findFirst()`. If that finds nothing, a transaction runs through `DataStore.executeTransaction`, and the field is assigned from inside its `execute(final Realm realm)` callback as `data = realm.createObject(...)`. On a fresh install, `data` therefore belongs to the Realm passed into the transaction. On every later start it belongs to the instance from `getRealm(context)`. `executeTransaction` probably opens its own instance, or closes what it opened once the write commits. If so, the freshly created holder can become unusable as soon as load returns, and getSubscriptions, getActive and getSubscription would then fail only on the first launch.

clear has the mirror-image weakness. Its callback receives `realm`, the instance that is actually in a write transaction, but it ignores that instance. It reaches through the captured `data` field and calls `data.getSubscriptionObjects().deleteAllFromRealm()`. When `data` was read through `getRealm(context)` and the transaction runs on a different instance, the deletion runs against a Realm that is not in a write transaction. Realm rejects writes of that kind, so clearing would throw instead of emptying the list.

The fix keeps each object on the instance that owns the operation. In load, the transaction only creates the record and no longer leaks it out of the callback. Afterwards the holder is read back through `getRealm(context)`, exactly as the found-on-first-try path does. That makes `data` come from the same place regardless of which branch ran. In clear, the holder is looked up with `realm.where(SubscriptionsObject.class).findFirst()` inside the callback, and its list is deleted from there. I considered assigning `data` from the transaction in both cases, or copying the object out. Both would still tie the long-lived field to an instance that the transaction owner may close, so reading back through the same call load already uses is the smaller and more consistent choice.

Edge cases. If clear runs when no holder exists, for example after another part of the app wiped the database, the lookup inside the transaction returns null. In that case clear should do nothing rather than throw, which the old code could not manage because it relied on `data`. The read-back in load assumes `executeTransaction` is synchronous. The current code already assumes that, since it returns `this` for callers to read `data` right after the call to load the user, so nothing changes there. The holder record itself still survives clear, as the comment says, and the lookups are untouched.

Take an empty database. Today load leaves `data` pointing at the object created inside the transaction. With the fix it points at the same record, fetched through the context's Realm, and `getSubscriptions()` returns its empty list. Take a stored holder with two subscriptions. Today clear deletes them through `data` outside the transaction's instance. With the fix it deletes them through `realm`, and the live list seen through `data` is empty after the commit. A test should check both: clear on a previously stored holder leaves `getSubscriptions()` empty, and getActive on a first-run instance returns null without failing.

@@ -36,9 +36,13 @@
     if (data == null) {
       DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
         @Override public void execute(final Realm realm) {
-          data = realm.createObject(SubscriptionsObject.class);
+          realm.createObject(SubscriptionsObject.class);
         }
       });
+      // Read the new record back through the same Realm the lookup above uses, so data is never
+      // bound to the instance that only lives for the transaction.
+      data = DataStore.getInstance().getRealm(context)
+          .where(SubscriptionsObject.class).findFirst();
     }
 
     user = new User().load(context);
@@ -61,8 +65,12 @@
     DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
       @Override public void execute(Realm realm) {
         // Deletes the subscription objects from the database itself, not just from the list. The
-        // holder record stays.
-        data.getSubscriptionObjects().deleteAllFromRealm();
+        // holder record stays. The holder is looked up through the transaction's own Realm, since
+        // data may belong to an instance that is not in this write transaction.
+        SubscriptionsObject holder = realm.where(SubscriptionsObject.class).findFirst();
+        if (holder != null) {
+          holder.getSubscriptionObjects().deleteAllFromRealm();
+        }
       }
     });
   }
